The badge library asks d() for the OneId, but the id arrives through a callback. If that callback has not run by the time getOneId returns, the first answer is null, even when the id is only moments away, so the badge can go out without it. When asked off the main thread, d() should return the id if it arrives within two seconds. The main thread must never be held up, and a service that stays silent must not slow every later call. An empty late answer must also not wipe out an id already received.

Today d() returns cachedOneId when it is non-empty. Otherwise it initializes OneIdHandler, calls getOneId with a callback that writes the field, and returns the field straight away. Nothing connects the return to the callback. If the callback runs inside getOneId, the caller gets the id; if it runs later, on whatever thread the handler uses, the caller gets the old null or empty value. The existing comment says as much and relies on a later call to pick the id up.

That reliance is the weak point. This class exists to hand identity values to a library at the moment it asks, and nothing here makes the library ask twice. Take a callback that delivers "abc123" 300 ms after the request. Under the present lines the first d() returns null at once, and only a call made after those 300 ms returns "abc123". With the new lines, the same first call from a worker thread returns "abc123" after roughly 300 ms. If the callback runs synchronously, both versions return "abc123" immediately, because the latch is already open when I come to wait on it.

The obvious alternative is to fall back on the locally stored OneId, which f() already reads. I decide against it. The library gets that value separately through f(), and if d() returned it as well, the two answers would blur and a stale local id could pass for the one the handler supplies. Waiting briefly for the real answer keeps the meaning of d() as it is and changes only when it returns.

The wait must not happen on the main thread. Blocking there would freeze the interface, and if the handler posts its callback to the main looper, the wait would also hold back the very answer it needs. So I compare Looper.myLooper() with Looper.getMainLooper() and skip the wait when they match; a main-thread caller then gets the field as it stands, as now. The provider is built by a launch task with new BadgeInfoProvider(application), and the constructor keeps that shape. The library probably calls the getters from a background thread, but that still has to be checked, since the main thread gains nothing from this.

The limit is two seconds, held in one constant. It needs a companion rule, because a service that never answers would otherwise cost every background call the full two seconds. Once a wait has run out, a flag makes later calls skip waiting. With a silent handler, the first background d() returns null after 2000 ms, where it returns null at once today; the next one again returns null at once. Each such call still issues its own request, so an id that turns up late is still stored and returned afterwards. Calls that overlap before the first timeout each wait, but side by side, so none of them exceeds the limit.

An empty answer counts as an answer. The callback opens the latch whatever it receives, so a handler that replies quickly with "" does not hold the caller for two seconds, and d() returns that "" as it does now. Interruption is handled the same gentle way: the wait ends, the thread's interrupt status is restored, and the field is returned as it stands. I do not set the timeout flag in that case, since an interrupt says nothing about the handler.

The field itself needs attention too. It is a plain public String that may be written by one thread and read by another, so a main-thread reader, or one whose wait ran out, has no guarantee of ever seeing the write. Making it volatile settles that without changing its name or type. There is also an overwrite problem: several requests can be outstanding before the first id arrives, and each callback assigns unconditionally. If one delivers "abc123" and a slower one then delivers "", the present lines leave "" in the field and the id is lost. The new store step keeps "abc123", and it is synchronized so that the check and the write cannot interleave between two callbacks.

The comments have to follow. The file header describes d() as merely requesting the id, the field comment places the callback in d(), and the remark before the return explains the old timing; all three need rewording.

Tests should stub OneIdHandler and pin these cases: a delayed callback on a worker thread yields the id on the first call; a main-thread call returns without waiting; a silent handler costs one wait and the second call is prompt; an empty answer after a real one leaves the id in place; and an interrupted caller returns with its interrupt status still set. One limit remains: if the callback is delivered on the same background thread that is waiting, the wait runs out once, and then d() behaves as it does today.

@@ -2,10 +2,13 @@
  * Supplies identity and context values to the badge library when asked. Each getter reads its
  * source afresh, except d(), which caches the OneId in cachedOneId. f() reads the locally stored
  * OneId directly, while d() first initializes OneIdHandler and requests the id through a callback.
+ * Off the main thread, d() also waits up to ONE_ID_WAIT_MILLIS for that callback, until one such
+ * wait has run out.
  */
 package com.meituan.retail.core.android.launchtask.main.io;
 
 import android.app.Application;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.common.unionid.oneid.OneIdHandler;
@@ -17,12 +20,23 @@
 import com.meituan.retail.common.android.utils.AppInfoUtils;
 import com.meituan.retail.elephant.initimpl.app.AppInitManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class BadgeInfoProvider implements com.meituan.android.common.badge.BadgeInfo {
+    /** Longest time d() holds a background caller while the OneId is on its way. */
+    private static final long ONE_ID_WAIT_MILLIS = 2000L;
+
     public final Application application;
     /**
-     * Filled only by the getOneId callback in d(), and null until that callback runs.
+     * Filled only by the getOneId callback in requestOneId(), and null until that callback runs.
+     * Volatile because the callback may run on another thread than the reader.
      */
-    public String cachedOneId;
+    public volatile String cachedOneId;
+    /**
+     * Set once a wait for the OneId has run out. Later calls then no longer wait.
+     */
+    private volatile boolean oneIdWaitTimedOut;
 
     public BadgeInfoProvider(Application application) {
         this.application = application;
@@ -58,18 +72,48 @@
         if (!TextUtils.isEmpty(this.cachedOneId)) {
             return this.cachedOneId;
         }
+        CountDownLatch answered = requestOneId();
+        // The main thread is never blocked, and a silent handler costs at most one full wait.
+        if (!this.oneIdWaitTimedOut && Looper.myLooper() != Looper.getMainLooper()) {
+            awaitOneId(answered);
+        }
+        // Still null or empty if no id has arrived by now, in which case a later call returns the
+        // cached id.
+        return this.cachedOneId;
+    }
+
+    /**
+     * Requests the OneId. The returned latch opens when the callback has run, whatever it got.
+     */
+    private CountDownLatch requestOneId() {
+        final CountDownLatch answered = new CountDownLatch(1);
         OneIdHandler instance = OneIdHandler.getInstance(this.application);
         instance.init();
         instance.getOneId(new IOneIdCallback() {
             @Override
             public void call(String oneId) {
-                BadgeInfoProvider.this.cachedOneId = oneId;
+                storeOneId(oneId);
+                answered.countDown();
             }
         });
-        // Returns the field as it stands once getOneId returns. That is the new id if the callback
-        // has already run, otherwise the old null or empty value, in which case a later call
-        // returns the cached id.
-        return this.cachedOneId;
+        return answered;
+    }
+
+    private synchronized void storeOneId(String oneId) {
+        // Several requests may be outstanding, so an empty answer must not replace a real id.
+        if (!TextUtils.isEmpty(oneId) || TextUtils.isEmpty(this.cachedOneId)) {
+            this.cachedOneId = oneId;
+        }
+    }
+
+    private void awaitOneId(CountDownLatch answered) {
+        try {
+            if (!answered.await(ONE_ID_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                this.oneIdWaitTimedOut = true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public String e() {
